When the payment method image wrapper is invoked with bad arguments, the failure says little. A wrong type surfaces as a bare cast error, a missing second argument as a plain null pointer error, and a missing composer is not noticed at all before the image call receives it. Please make each of these fail before anything is drawn, with a message giving the wrapper's id, which argument is at fault, what was expected and what arrived. Wrong types should still raise ClassCastException and missing values NullPointerException. Valid calls must behave as they do today, for every id.

The invoke method takes two plain Objects, because that is what Function2 offers once the types are erased. Both branches of the switch begin in the same way: obj is cast to Composer, and obj2 is cast to Integer and unboxed, with the resulting int thrown away. Those two lines are the only check that the arguments are what a recomposition should supply, and they check by accident rather than on purpose.

The casts do stop a value of the wrong type, but the text that results is whatever the runtime chooses to say. It can mention the classes involved, yet it knows nothing of the wrapper: not its id, and not whether the first or the second argument was at fault. A null second argument is no better, since the unboxing call just raises a NullPointerException. A null first argument is the weakest case. Casting null succeeds, so composer is null and travels on as an argument to PaymentMethodImage. It probably fails somewhere in there, away from the call that caused it.

Two examples make this concrete. Take a wrapper with id 0, invoked with the string "x" and the integer 1. Today the first cast throws a ClassCastException in the runtime's own words. With the new checks it is still a ClassCastException, but it reads "PaymentMethodImage recomposition (id 0) needs a Composer as its first argument, but got java.lang.String". Now take id 3 with a null composer and 1. Today the cast and the unboxing both pass. Afterwards a NullPointerException is thrown at once, with the same sentence carrying id 3 and ending in "but got null".

I want the exception types to stay as they are for wrong types and for a missing second argument, because something further out may already tell them apart. IllegalArgumentException would arguably be the tidier choice, but it would change what a handler sees for no gain in clarity. For the null composer, NullPointerException matches how a missing second argument already fails. The composer is still looked at first and the second argument after it, so when both have the wrong type the first is the one reported, as now. The one mixed case that shifts is a null composer together with a second argument of the wrong type: that is a ClassCastException today and becomes a NullPointerException about the composer.

The checks belong in small private methods and not in the branches themselves. The default branch is documented as repeating case 0 exactly, and writing the conditions out twice would invite the two to drift apart. With one method per argument and one that builds the sentence, both branches keep the same two opening lines and the comment stays true. I also considered refusing ids other than 0, since the switch treats them all alike, but those ids work today and are probably in use, so rejecting them would break valid wrappers.

The message is deliberately sparse about content. It gives the class name of the offending value and never the value itself, and it leaves the captured payment method out altogether. Printing that object would rely on whatever its toString returns, and payment details have no business in an exception text that may end up in a crash log. The id, the argument position and the two types are enough to find the faulty call.

For valid arguments nothing moves. The same Composer reference comes back from the check, and the Integer is still only verified, since its value was never used. The flags computation that follows does not depend on either argument. The opening description should mention the refusal, because it currently says only that the values are forwarded.

A test should cover id 0 and one other id, so that both branches are exercised. For each it should try a wrong type and a null in each position, and check the exception type as well as the id, position and class name in the message. One more case should pass a string first and a Long second and confirm that the first argument is the one named.

@@ -2,7 +2,8 @@
  * Recomposes a payment method image. Compose invokes it with a Composer and an int, and it
  * forwards the captured payment method, modifier, enabled flag and flag words to
  * PaymentMethodImage. Both switch branches make the same call, so the id does not change what is
- * drawn.
+ * drawn. A missing argument or one of the wrong type is refused before that call, with a message
+ * that names the id and the argument at fault.
  */
 package com.dravito.mobile.wallet.presentation.component;
 
@@ -43,8 +44,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireInteger(obj2);
                 // Unlike the sibling wrappers that start from a bare 1, this one keeps the stored
                 // flags and ORs bit 0 into them.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -55,8 +56,8 @@
             }
             // Any id other than 0 lands here and repeats case 0 exactly.
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireInteger(obj2);
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean enabled = this.enabled;
                 int defaults = this.defaults;
@@ -65,4 +66,36 @@
             }
         }
     }
+
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeBadArgument("a Composer", "first", obj));
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(describeBadArgument("a Composer", "first", obj));
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Only checks the second argument of invoke. Its value is not used.
+     */
+    private void requireInteger(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeBadArgument("an Integer", "second", obj2));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("an Integer", "second", obj2));
+        }
+    }
+
+    /**
+     * Names the type of the bad argument only. Neither its value nor the payment method belongs in
+     * an exception text.
+     */
+    private String describeBadArgument(String expected, String position, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "PaymentMethodImage recomposition (id " + this.id + ") needs " + expected
+                + " as its " + position + " argument, but got " + found;
+    }
 }
